A contribution row holds a total income, a total of months worked and an average monthly income, yet each caller must work these out alone, so a row can be saved with figures that contradict its own parts.

Let callers obtain the three figures from the parts, store them in one step, and learn which held ones disagree. Total income is both incomes added, exonerations not deducted; total months adds both counts; the average divides one by the other, zero without months. Amounts round half up to cents. Calculating without either income must fail clearly. Existing getters, setters and columns keep behaving as today.

The class carries three figures that follow from other members: totalIngresos, totalMesesTrabajados and ingresoMensualPromedio. Today each is only a column with a setter that assigns its argument and does nothing more. The header comment says so openly: nothing computes or checks totals, and the calling code must keep any relation between a total and its parts. The arithmetic therefore has no home, and two callers can easily settle on different rounding or a different answer for zero months.

The weakness is easy to show with values. Suppose ingreso is 1000.00, ingresoOtros is 500.00, the months are 4 and 2, and a caller sets totalIngresos to 1000.00 because it forgets the second income. The setter takes it, and the entity then holds a total that its own two parts contradict. Nothing in the class can point that out. With the new behaviour the same parts give 1500.00, 6 months and an average of 250.00, and the comparison names totalIngresos as the figure that disagrees.

The rules themselves have to be stated, because the column names only suggest them. I take total income as ingreso plus ingresoOtros. The exonerations column is a total in its own right, standing beside the income total, so I leave it out of the sum and say so in the comment on the field. Total months is the plain sum of the two counts. The average is total income over total months. mesesContribucion plays no part in any of this, since no rule ties it to the others.

The obvious alternative is to let the setters keep the totals up to date. I reject it because it changes what existing callers get: a caller that sets totalIngresos first and ingreso afterwards would find its own value overwritten, and the outcome would depend on call order. A persistence callback before saving has a similar flaw, since it would silently rewrite figures that may have been received from elsewhere. So calculation happens only on request, and the plain setters stay exactly as they are.

That leads to three kinds of operation. There is one calculation per figure that returns a value and changes nothing, one method that writes all three figures, and one that lists the held figures that differ. Someone filling a new row wants the second; someone validating an incoming row wants the third, because overwriting the figures there would hide the very mistake being looked for. Returning names rather than a single boolean lets a caller say which figure is wrong.

Rounding needs care. The money columns have scale 2, so a part with more decimals probably loses them when it is stored. If I add first and round afterwards, 10.005 and 10.005 give 20.01, while the stored parts would read 10.01 and 10.01, which add to 20.02. The row would then contradict itself after a reload. I therefore bring each part to two decimals before adding, and 20.02 comes out directly. For that pair today there is simply no result, because the class does no adding.

The average needs a rounding mode in any case, because 1000.00 over 3 months has no finite decimal form and a BigDecimal division without one throws ArithmeticException. With two decimals and half up it gives 333.33. Zero months also needs a defined answer. A row with no months worked is representable, as both counts are primitive and start at 0, so I return 0.00 rather than let the division fail.

The number 2 now matters in two roles, as the scale of the columns and as the scale of the arithmetic. I give it one constant and use it in the five money mappings as well, so the two cannot drift apart. NUMBER_1 is already used this way for the month columns, so the style fits. The value passed to the annotations is still 2, so the mapping does not change.

Missing amounts are the other edge. The BigDecimal fields have no initial value here, so ingreso or ingresoOtros may be null while the entity is being filled. Treating null as zero would yield a plausible but wrong total, and a bare NullPointerException would not say which amount is absent. The calculation throws IllegalStateException with the field's name instead. The comparison takes the opposite course: an absent amount counts as a disagreement, since a validation routine ought to report it and not blow up on it.

When the figures are written, both amounts are calculated before any field is assigned. If an income is missing, the exception leaves the three held values as they were, so nobody ends up with a new month total beside an old income total. The month sum uses only primitives and cannot fail for lack of a value, so it can safely be calculated at the moment of assignment.

Held amounts are compared at column scale too, and with compareTo rather than equals. BigDecimal.equals treats 1500 and 1500.00 as different because their scales differ, which would produce false alarms. A caller that set the average to 333.3333 holds what becomes 333.33 at two decimals, so that passes as well. A held 333.34 is still reported, because the difference survives rounding.

One thing I deliberately leave alone is the month columns' definition of NUMBER(1). A sum such as 6 and 6 gives 12, which one digit cannot hold. That limit already applies to any caller that sets 12 by hand, and the width of the real table has to be checked before anyone touches it. Changing it is a schema decision and not part of this work. The calculation returns the true sum and does not cap it, as a capped value would be wrong without anyone noticing.

On compatibility, the mappings sit on the fields, so extra methods should not become persistent attributes. I also avoid names starting with get or is, so tools that read bean properties do not pick up new ones. No instance field is added, and serialVersionUID stays the same, so the serialized form keeps its shape. The header comment does have to change, because its claim that nothing computes or checks totals stops being true.

A test should pin down the 1500.00, 6 and 250.00 case, the 333.33 rounding, the 20.02 sub-cent sum, and 0.00 for zero months. It should also set exoneraciones and confirm that the total does not move. For failures, it should leave ingresoOtros null and check both the exception and that the previously held figures survive. Finally, it should confirm that the comparison returns an empty list for 1500 against 1500.00, names only the wrong figure when one is altered, and reports both amounts when an income is missing.

@@ -2,13 +2,17 @@
  * Maps one row of table RIG_RDP_CONTRIBUCION as a JPA entity. Income amounts, month counts and an
  * average monthly income sit directly on the class, and two embedded objects, ContribucionDatos
  * and ContribucionDatosAdicionales, supply more columns of the same row. Every member is a field
- * with a plain getter and setter. Nothing here computes or checks totals, so the calling code must
- * keep any relation between a total and its parts.
+ * with a plain getter and setter, and no setter touches another member. The totals and the average
+ * can be calculated from their parts, stored in one step or compared with the values held, but only
+ * when the calling code asks for it; nothing does so on its own, not even before a save.
  */
 package ec.gov.sri.anexo.rdep.recepcion.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -25,6 +29,11 @@
 	 * number column in the generated schema.
 	 */
 	private static final String NUMBER_1 = "NUMBER(1)";
+	/**
+	 * Decimals of every money column below. Calculated amounts are rounded to the same scale, so
+	 * that they still agree with their parts once the row is stored.
+	 */
+	private static final int ESCALA_MONETARIA = 2;
 	private static final long serialVersionUID = -7611078044985868070L;
 
 	/**
@@ -39,13 +48,16 @@
 	 * example 99999999999.99. Every money column here is declared this way and as non-null, so
 	 * each BigDecimal must be set before a flush.
 	 */
-	@Column(name = "INGRESO", nullable = false, precision = 13, scale = 2)
+	@Column(name = "INGRESO", nullable = false, precision = 13, scale = ESCALA_MONETARIA)
 	private BigDecimal ingreso;
-	@Column(name = "INGRESO_OTROS", nullable = false, precision = 13, scale = 2)
+	@Column(name = "INGRESO_OTROS", nullable = false, precision = 13, scale = ESCALA_MONETARIA)
 	private BigDecimal ingresoOtros;
-	@Column(name = "TOTAL_EXONERACION", nullable = false, precision = 13, scale = 2)
+	@Column(name = "TOTAL_EXONERACION", nullable = false, precision = 13, scale = ESCALA_MONETARIA)
 	private BigDecimal exoneraciones;
-	@Column(name = "TOTAL_INGRESO", nullable = false, precision = 13, scale = 2)
+	/**
+	 * Sum of ingreso and ingresoOtros. The exonerations are kept apart and are not deducted.
+	 */
+	@Column(name = "TOTAL_INGRESO", nullable = false, precision = 13, scale = ESCALA_MONETARIA)
 	private BigDecimal totalIngresos;
 	/**
 	 * Primitive int columns are always written, because a month count that is never set is saved
@@ -55,10 +67,16 @@
 	private int mesesTrabajados;
 	@Column(name = "MESES_DE_TRABAJO_OTROS", nullable = false, columnDefinition = NUMBER_1)
 	private int mesesTrabajadosOtros;
+	/**
+	 * Sum of mesesTrabajados and mesesTrabajadosOtros.
+	 */
 	@Column(name = "TOTAL_MESES_DE_TRABAJO", nullable = false, columnDefinition = NUMBER_1)
 	private int totalMesesTrabajados;
 
-	@Column(name = "INGRESO_MENSUAL_PROMEDIO", nullable = false, precision = 13, scale = 2)
+	/**
+	 * Total income divided by total months worked, or zero when there are no months.
+	 */
+	@Column(name = "INGRESO_MENSUAL_PROMEDIO", nullable = false, precision = 13, scale = ESCALA_MONETARIA)
 	private BigDecimal ingresoMensualPromedio;
 	@Column(name = "MESES_CONTRIBUCION", nullable = false, columnDefinition = NUMBER_1)
 	private int mesesContribucion;
@@ -85,6 +103,39 @@
 
 
 	
+	/**
+	 * Replaces the total income, the total months and the average monthly income with the values
+	 * calculated from their parts. If ingreso or ingresoOtros is not set, it throws
+	 * IllegalStateException and leaves the three values as they were.
+	 */
+	public void aplicarTotales() {
+		BigDecimal ingresos = calcularTotalIngresos();
+		BigDecimal promedio = calcularIngresoMensualPromedio();
+		totalIngresos = ingresos;
+		totalMesesTrabajados = calcularTotalMesesTrabajados();
+		ingresoMensualPromedio = promedio;
+	}
+
+	/**
+	 * Names the members whose value differs from the one calculated from their parts; the list is
+	 * empty when all three agree. An amount that is not set counts as a difference, so a
+	 * half-filled entity is reported and does not cause an exception.
+	 */
+	public List<String> obtenerTotalesDescuadrados() {
+		List<String> descuadrados = new ArrayList<String>();
+		boolean ingresosAsignados = ingreso != null && ingresoOtros != null;
+		if (!ingresosAsignados || !coincide(totalIngresos, calcularTotalIngresos())) {
+			descuadrados.add("totalIngresos");
+		}
+		if (totalMesesTrabajados != calcularTotalMesesTrabajados()) {
+			descuadrados.add("totalMesesTrabajados");
+		}
+		if (!ingresosAsignados || !coincide(ingresoMensualPromedio, calcularIngresoMensualPromedio())) {
+			descuadrados.add("ingresoMensualPromedio");
+		}
+		return descuadrados;
+	}
+
 	public long getCodigo() {
 		return codigo;
 	}
@@ -125,6 +176,14 @@
 		this.totalIngresos = totalIngresos;
 	}
 
+	/**
+	 * Adds both incomes without changing this entity. Each one is rounded before the sum, because
+	 * that is how the columns hold them.
+	 */
+	public BigDecimal calcularTotalIngresos() {
+		return redondearRequerido(ingreso, "ingreso").add(redondearRequerido(ingresoOtros, "ingresoOtros"));
+	}
+
 	public int getMesesTrabajados() {
 		return mesesTrabajados;
 	}
@@ -149,6 +208,13 @@
 		this.totalMesesTrabajados = totalMesesTrabajados;
 	}
 
+	/**
+	 * Adds both month counts without changing this entity. The sum is not capped.
+	 */
+	public int calcularTotalMesesTrabajados() {
+		return mesesTrabajados + mesesTrabajadosOtros;
+	}
+
 	public BigDecimal getIngresoMensualPromedio() {
 		return ingresoMensualPromedio;
 	}
@@ -157,6 +223,19 @@
 		this.ingresoMensualPromedio = ingresoMensualPromedio;
 	}
 
+	/**
+	 * Divides the calculated total income by the calculated total months, without reading the
+	 * totals held and without changing this entity.
+	 */
+	public BigDecimal calcularIngresoMensualPromedio() {
+		BigDecimal ingresos = calcularTotalIngresos();
+		int meses = calcularTotalMesesTrabajados();
+		if (meses == 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+		}
+		return ingresos.divide(BigDecimal.valueOf(meses), ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+
 	public int getMesesContribucion() {
 		return mesesContribucion;
 	}
@@ -185,4 +264,19 @@
 		this.contribucionDatos = contribucionDatos;
 	}
 
+	private static BigDecimal redondearRequerido(BigDecimal monto, String campo) {
+		if (monto == null) {
+			throw new IllegalStateException("No se ha asignado el valor de " + campo);
+		}
+		return monto.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares at the scale of the columns, so 1500 and 1500.00 are the same amount.
+	 */
+	private static boolean coincide(BigDecimal actual, BigDecimal calculado) {
+		return actual != null
+				&& actual.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP).compareTo(calculado) == 0;
+	}
+
 }
